Every progress dialog appears at once, even for an operation that ends a moment later, so short operations flash a dialog that nobody can read. Callers need a way to ask for a progress dialog that appears only if the operation is still running after a delay they choose.

If the progress is hidden before the delay is over, nothing may appear. A newer progress dialog under the same tag replaces one that is still waiting. If the activity is not started when the delay ends, the dialog is skipped. Existing calls must keep showing their dialog immediately.

Showing progress is immediate today. The `showProgressDialog` body calls `hideProgressDialog()` to dismiss whatever is held under the default tag, and then goes straight on to the new dialog. Nothing at that point lets a caller say that the dialog is only worth showing if the work takes a while. The cost is a visible flicker whenever an operation finishes quickly, because the dialog is put up and dismissed almost in the same breath.

Take an operation that lasts 120 ms. With the present code the caller shows the dialog at 0 ms and hides it at 120 ms, so the user sees a window blink. With a delay of 400 ms, the new method only records a waiting job at 0 ms. The hide at 120 ms removes that job from `pendingProgress` and cancels it, and no dialog is ever created. If the operation lasts 3000 ms instead, the job wakes at about 400 ms and calls `showProgressDialog`, and the hide at 3000 ms dismisses the dialog as it does now.

The obvious alternative is a delay parameter on `showProgressDialog` itself. The main activity calls it with three positional arguments and a trailing lambda for the cancel listener, so a parameter added at the end would take that lambda and break the call. A parameter placed before the listener would break any caller that passes all four arguments by position, and such callers may exist. A separate `showDelayedProgressDialog` avoids both problems, and it matches the naming of `showDelayedChangelog`, which this class already offers.

Callers could also run their own timer and call `showProgressDialog` when it fires. Each of them would then have to remember to stop that timer on every path that hides the progress, and a forgotten path would leave a dialog with nothing left to dismiss it. The class that hides the dialog is the right place to cancel the waiting one, so `hideProgressDialog` does it before it looks for a visible dialog.

The waiting jobs are kept in a map keyed by tag, because hiding already works per tag: `hideProgressDialog` takes a tag and only accepts a held dialog whose tag matches. A single job field would let a hide for one tag cancel a dialog waiting under another. `showProgressDialog` needs one more line for the same reason. Its call to `hideProgressDialog()` covers only the default tag "ProgressDialog", so a dialog shown under a custom tag has to cancel a waiting job under that custom tag explicitly. Otherwise the older request would still appear later, on top of the newer one.

Threading stays simple if the map is touched on the UI thread only. Every access is either inside `runOnUiThread` or inside a coroutine started on `Dispatchers.Main`, so no lock is needed. I choose `Dispatchers.Main` explicitly because the default dispatcher of `lifecycleScope` may run the block at once when it is already on the main thread. With a delay of 0, the job would then remove its map entry before that entry had been stored, and a finished job would be left behind in the map.

Cancellation has a narrow window that deserves checking: the delay may have elapsed while the continuation is still queued on the main thread. `delay` is promptly cancellable, so a job cancelled in that window throws when it resumes and does not reach the lines below. It therefore neither shows its dialog nor removes an entry that a newer request has stored under the same tag. When the job does proceed, it removes its own entry first, so the `hideProgressDialog()` call inside `showProgressDialog` does not cancel the very job that is running.

The activity can also be stopped while the delay runs. Showing a fragment dialog after the state has been saved normally throws `IllegalStateException`, so the job checks that the activity is at least `STARTED` and otherwise logs and gives up. The price is that a long operation has no dialog when the user comes back, unless the caller asks again. I accept that and state it in the KDoc. The coroutine runs in the scope of `lifecycleOwner`, so a destroyed owner takes its waiting dialog with it.

One limit has to be documented. The map belongs to one `AppDialogManager` instance, whereas a visible dialog is found through the activity's holder or by its tag. The start fragment builds its own manager and calls `hideProgressDialog()` on it, which would not cancel a dialog waiting in another manager. A shared static map would mix up separate activities, so the KDoc says that the same manager must do the hiding.

A test with a controlled main dispatcher should pin down four cases: a hide before the delay leaves no dialog, a longer operation gets exactly one, a second request under the same tag shows only the newer parameters, and a hide for the default tag leaves a job waiting under a custom tag alone. It should also confirm that a plain `showProgressDialog` call cancels a dialog waiting under its own custom tag. Existing callers need no change, since the signatures they use stay as they are and an empty map makes the added cancellations do nothing.

@@ -47,6 +47,7 @@
 import com.marcoscg.licenser.LicenserDialog
 import com.michaelflisar.changelog.ChangelogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -62,6 +63,11 @@
      * Used to control activity's progress dialog
      */
     private val progressHolder = activity as ProgressHolder
+
+    /**
+     * Delayed progress dialogs that are not shown yet, by fragment tag. Used on the UI thread only.
+     */
+    private val pendingProgress = mutableMapOf<String, Job>()
 
     /////////////////////////////////////////////////////////////////////////////
     /// About dialogs
@@ -89,6 +95,9 @@
             // Dismisses the dialog held under the default tag before a new one is created, so the
             // new dialog itself is never the one dismissed here.
             hideProgressDialog()
+            // The call above covers only the default tag. A delayed dialog still waiting under
+            // this dialog's own tag is superseded as well.
+            pendingProgress.remove(tag)?.cancel()
 
             val fragmentManager = supportFragmentManager
             // The listener is bound to lifecycleOwner. It only fires while that owner is at least
@@ -122,6 +131,46 @@
         }
     }
 
+    /**
+     * Show progress dialog only if it is not hidden within the given delay, so that short
+     * operations do not flash a dialog. Hide it with [hideProgressDialog] of this same manager;
+     * another manager does not know about the waiting dialog.
+     * If the activity is not started when the delay ends, the dialog is skipped.
+     * @param params title and message shown in the Progress Dialog
+     * @param delayMS time to wait before the dialog is shown, in milliseconds
+     */
+    fun showDelayedProgressDialog(
+        lifecycleOwner: LifecycleOwner,
+        params: ProgressViewer.ProgressParameters,
+        delayMS: Long,
+        customTag: String? = null,
+        cancelListener: View.OnClickListener? = null
+    ) {
+        // Must be the tag showProgressDialog will use, so that hiding finds the waiting dialog.
+        val tag = customTag ?: "ProgressDialog"
+
+        activity.runOnUiThread {
+            Log.d(TAG, "showDelayedProgressDialog: ${params.title} - delay=$delayMS")
+
+            pendingProgress.remove(tag)?.cancel()
+            // Dispatchers.Main posts the block even from the UI thread, so the job is always
+            // stored in the map before its body runs.
+            pendingProgress[tag] = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(delayMS)
+                pendingProgress.remove(tag)
+                // Showing a dialog after the activity has saved its state would throw.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.w(TAG, "showDelayedProgressDialog: activity is not started, skipped")
+                    return@launch
+                }
+                showProgressDialog(lifecycleOwner, params, customTag, cancelListener)
+            }
+        }
+    }
+
+    /**
+     * Hide progress dialog with given tag, or cancel it if it still waits for its delay.
+     */
     fun hideProgressDialog(tag: String = "ProgressDialog") {
         Log.i(TAG, "hideProgressDialog")
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would throw
@@ -130,6 +179,7 @@
         // is pending and the tag finds no fragment yet. The safe cast makes a missing or different
         // fragment a no-op.
         activity.runOnUiThread {
+            pendingProgress.remove(tag)?.cancel()
             progressHolder.extractProgressDialog { dialog ->
                 (dialog?.takeIf { it.tag == tag } ?: supportFragmentManager.findFragmentByTag(tag) as? ProgressDialog)
                     ?.dismissAllowingStateLoss()
